Replying to a mail that is itself a reply gives subjects like "Re: Re: Re: Offer", and each round of a conversation adds another prefix to the subject and the tab title. A lower-case "re:" or "RE:" from other mail clients is stacked the same way. Separately, a new mail started for a group is marked as a reply only because a member's name is passed as its destination. A reply should carry exactly one "Re: " before the original subject, and only real replies should be marked as replies. New mails, group mails included, should not be.

Every reply opens through the static `compose(opener, destination, subject, text)`. Two places call it. This tab's `prepareReplyForhPLUSUsers` builds the subject as `"Re: " + originalMessage.getSubject()`, and `MailManagement` also calls it with `"Re: " + msg.getSubject()`. Neither looks at what the subject already holds. So a message whose subject is "Re: Offer" comes back as "Re: Re: Offer", and the next round gives "Re: Re: Re: Offer". That subject goes into `setSubjectText` and also names the tab through `Application.attach`, so the clutter shows in both places.

The second weakness is in the same method. `setReplyStatus(!destination.isEmpty())` treats any mail with a destination as a reply. The New button passes an empty destination, so it is fine. `MailManagement` starts a group mail by passing the first member's name with an empty subject and then calls `setMailGroup`. Under the current line that group mail is marked as a reply even though it answers nothing. What the reply status changes inside `WebMail` still has to be checked, but it probably governs how the destination and the mail are handled, so a new group mail should not carry it.

I want to fix both inside `compose`, because both callers go through it. If I fixed only `prepareReplyForhPLUSUsers`, replies started from `MailManagement` would keep stacking prefixes. `compose` decides a mail is a reply when its subject starts with "Re:", in any case. When it is a reply, the leading prefixes are folded into one before the subject is set and the tab is named. Both callers already mark their replies with that prefix and never put it on a new mail, so the subject is a faithful signal. The destination is not, as the group case shows. Replying to a message with an empty subject still works: the subject is "Re: ", which starts with the prefix.

A small private `isReply` does the case-insensitive check with `regionMatches` against the first three characters of a `REPLY_PREFIX` constant, "Re: ". A package-visible `replySubject` trims the subject and strips "Re:" prefixes in a loop, trimming after each one. It then puts back a single `REPLY_PREFIX`. I route `prepareReplyForhPLUSUsers` through `replySubject` as well. It also treats a null subject as empty, so the result is "Re: " rather than the "Re: null" that string concatenation gives today. The loop always ends, because each pass removes three characters.

I considered leaving the reply status as it is and only cleaning the subject. But `compose` is the one place that decides both things, and the destination test is the cause of the group mail being mislabelled. Adding a separate reply flag to the signature would force a change in `MailManagement`, which must keep compiling and calling the four-argument form. Reading the decision from the subject keeps every existing call valid.

Some examples. Take an original subject "Re: Offer" from `prepareReplyForhPLUSUsers`. Today it gives "Re: Re: Offer" with reply status true. Afterwards it gives "Re: Offer", still a reply. `MailManagement` passing "Re: RE: re:Offer" today gets exactly that string; afterwards it gets "Re: Offer". A group mail with destination "Anna" and subject "" has reply status true today and false afterwards, and its tab stays "New mail". The New button's call with three empty strings has reply status false and the tab "New mail", both before and after. A subject such as "Reply needed" does not match, because its third character is not a colon, so it is left alone and not marked as a reply.

Edge cases: an empty original subject gives "Re: ", and the tab is named "Re: " just as today. Whitespace around a reply's subject is trimmed, which only tidies it. The subjects of new mails are passed through untouched, so anything a caller sends without the prefix behaves as before. A subject with a prefix in the middle, like "Fwd: Re: x", is not a reply by this rule and keeps its text.

The `compose` comment needs to say that the subject now decides reply status and that the prefixes fold. Tests should cover `replySubject` with null, "", "Offer", "Re: Offer", "RE:re: Offer" and "Reply needed". They should also cover the reply status for the group call, the New button and the reply call.

@@ -28,6 +28,8 @@
 	private MailWindow window;
 	private final JLabel unread = new JLabel();
 	private final PressButton newMail = new PressButton("New");
+	/** The prefix a reply's subject carries, once. */
+	private static final String REPLY_PREFIX = "Re: ";
 	
 	public Mail () {
 		super("Mail");
@@ -88,13 +90,28 @@
 		return false;
 	}
 
+	/** Whether the subject starts with Re:, in any case. */
+	private static boolean isReply (final String subject)
+	{
+		return subject != null && subject.regionMatches(true, 0, REPLY_PREFIX, 0, 3);
+	}
+
+	/** The subject of a reply: one Re: before the subject, with all its leading Re: prefixes taken off. */
+	static String replySubject (final String subject)
+	{
+		String rest = subject == null ? "" : subject.trim();
+		while (isReply(rest))
+			rest = rest.substring(3).trim();
+		return REPLY_PREFIX + rest;
+	}
+
 	public void updateUnreadCount (int unreadCount)
 	{
 		unread.setText(unreadCount + " unread");
 	}
 
     public void prepareReplyForhPLUSUsers(final Message originalMessage, final String responseMessage){
-        compose(originalMessage.getFrom(), "Re: " + originalMessage.getSubject(), responseMessage);
+        compose(originalMessage.getFrom(), replySubject(originalMessage.getSubject()), responseMessage);
     }
 
     /** Opens a WebMail to the contact of this name with the subject and text, telling this tab when it is sent. */
@@ -102,14 +119,19 @@
         compose(this, destination, subject, text);
     }
 
-    /** The same, telling the opener. */
+    /**
+     * The same, telling the opener. A subject starting with Re: makes the mail a reply, and its
+     * leading Re: prefixes fold into one; any other subject is a new mail, whatever its destination.
+     */
     static WebMail compose(final Form opener, final String destination, final String subject, final String text) {
+        final boolean reply = isReply(subject);
+        final String title = reply ? replySubject(subject) : subject;
         WebMail mail = new WebMail(opener);
         mail.setDestination(mail.getContactIndex(destination));
-        mail.setSubjectText(subject);
+        mail.setSubjectText(title);
         mail.setMailText(text);
-        mail.setReplyStatus(!destination.isEmpty());
-        Application.attach(mail, subject.isEmpty() ? "New mail" : subject);
+        mail.setReplyStatus(reply);
+        Application.attach(mail, title.isEmpty() ? "New mail" : title);
         return mail;
     }
 
